A node whose child list names the same child more than once keeps the repeat. The recursion then processes that child twice, and the repeated ID is passed down to the descendants. Each child should appear once per node, at its first position.

Before recursing into a node's children, adjustClassPropertiesAndOPMOverrides runs the node's child references through eliminateDuplicateChildren. That method only drops children that already appear in the aggregated aParentRef from the ancestors. It never looks for repeats inside childRef itself. When aParentRef is null or empty it returns childRef untouched, which is probably the case at the roots. So a list such as {a, b, a} survives. The loop over childRef then calls adjustClassPropertiesAndOPMOverrides on node a twice, and combineChildren hands {a, b, a} down as part of the inherited references. The method's name and its "list used because simple to remove the duplicates" comment suggest it is meant to yield a clean child list, and today it only does half of that.

I would rather fold the in-list check into eliminateDuplicateChildren than add a separate pass in adjustClassPropertiesAndOPMOverrides. This keeps all child filtering in one method. Checking newChildrenCol.contains(elem) before the parent scan keeps the first occurrence and drops later ones, and it needs no new import. The lists are short child arrays, so a linear contains is fine. To handle a missing parent list, the early return for a null or empty aParentRef gives way to a null check in the inner loop condition.

Today a caller gets the very same array back only when aParentRef is null or empty; with a parent list present, a new array is returned even when nothing is filtered. I want to keep that and extend it, so when the filtered list is as long as childRef I return childRef itself. Null or empty childRef still returns as is. The comment in adjustClassPropertiesAndOPMOverrides and the method's javadoc both describe only the ancestor check, so both need to mention repeats. A test should cover a repeat with no parents, a repeat combined with a parent match, and a list with no repeats returning the identical array.

Take childRef {a, b, a} with aParentRef null. Today the result is {a, b, a}. With the change it is {a, b}. With aParentRef {b}, today's result is {a, a} and the new result is {a}. For {a, b} with parents {c}, today's version returns a new array and the new version returns the original array.

@@ -212,8 +212,8 @@
     // The class is looked up by this node's own ID.
     iPartClass partClass = aClassification.getClassById(getID());
 
-    // Children already listed by an ancestor are dropped before the recursion. Each node is then
-    // visited only through the first ancestor that lists it.
+    // Children already listed by an ancestor, and repeats within this node's own list, are dropped
+    // before the recursion. Each node is then visited once, through the first ancestor that lists it.
     setChildRef(eliminateDuplicateChildren(getChildRef(), aParentRef));
 
     // getOPMOverride must return an array whose runtime type is cConstraintsAndDefaults[], or this
@@ -237,38 +237,39 @@
   /**
    * <p>
    * Remove any children from aChildRef that are contained in aParentRef. In other words remove the elements from aChildRef that
-   * are already inherited from all the previous parent nodes in the chain.
+   * are already inherited from all the previous parent nodes in the chain. A child listed more than once in aChildRef is kept
+   * only at its first position.
    * </p>
    * 
    * @param childRef
    *          - the child references
    * @param aParentRef
    *          - the aggregated array of parent refs from all the parent nodes
-   * @return the child references not contained in aParentRef
+   * @return the distinct child references not contained in aParentRef
    */
   private final String[] eliminateDuplicateChildren(String[] childRef, String[] aParentRef) {
-    // Null or empty input is returned as is, not copied.
+    // Null or empty child input is returned as is, not copied.
     if (childRef == null || childRef.length == 0)
       return childRef;
-    if (aParentRef == null || aParentRef.length == 0)
-      return childRef;
 
     ArrayList<String> newChildrenCol = new ArrayList<String>(childRef.length);// list used because simple to
                                                                               // remove the duplicates
 
     for (int i = 0; i < childRef.length; i++) {
       String elem = childRef[i];
-      boolean notIn = true;
-      for (int j = 0; j < aParentRef.length; j++) {
+      boolean notIn = !newChildrenCol.contains(elem); // drop repeats within this node's own list
+      for (int j = 0; notIn && aParentRef != null && j < aParentRef.length; j++) {
         if (elem.equals(aParentRef[j])) {
           notIn = false;
-          break;
         }
       }
       if (notIn) {
-        newChildrenCol.add(elem); // the element is not already added to the parent array
-      }
-    }
+        newChildrenCol.add(elem); // the element is neither repeated nor already in the parent array
+      }
+    }
+    // The original array is kept when nothing was dropped.
+    if (newChildrenCol.size() == childRef.length)
+      return childRef;
     return newChildrenCol.toArray(new String[0]);
   }
 
